When a fresh list of top-up amounts arrives, the amount chosen earlier stays held even though the new grid may not offer it or show it as selected. The user can then pay for an amount they cannot see. The marked row, the held choice and the pay button should agree whenever amounts arrive, and the earlier choice should survive if it is still on offer.

The observer on `mAdpater` gives the grid its layout manager and adapter and attaches the tap listener, but it never looks at `mViewModel.sku`. That value lives on the view model, while the visible mark lives in the `update` flag of each row. A tap brings the two together; the arrival of a list does not. If a second list comes in, probably after a reload, its rows are probably new objects with their own flags, and the sku from the old list is still held. Since the pay button asks only for a non-null sku and a ticked box, it can stay enabled for an amount that no row shows.

Take a held sku of "a20", a ticked box, and a new list of "a10" and "a50" with neither marked. At present the sku stays "a20", nothing is marked and the button keeps its enabled state. With the new step neither lookup finds a row, the sku becomes null and the button is disabled. If the new list is "a10", "a20", "a50", all unmarked, the present code again shows no selection while holding "a20". The new step finds index 1, sets the flags to false, true, false and keeps "a20", so the button stays enabled.

Simply clearing the sku on every arrival would be shorter, but it would throw away a choice that is still valid and force the user to tap again. Trusting only the `update` flags has the same flaw, because fresh rows need not carry the earlier mark. So I look for the held sku first and fall back to a row that arrives already marked. That fallback also covers the opposite mismatch, where a row looks selected while no sku is held and the button therefore cannot be enabled. If several rows arrive marked, only one keeps its mark.

The step has to run before the adapter is attached, so the rows are first drawn with the right flags and no extra notification is needed. An empty list yields no index, `getOrNull` with -1 gives null, and the button goes off, which is right when there is nothing to buy. I skip the sku lookup when none is held, so a row without a sku cannot match by accident. One thing still has to be checked: the view model should fill the rows before it emits the adapter, because rows added afterwards would not be reconciled.

The activity that builds this fragment passes only the unit, so nothing changes for it. What becomes noticeable is that the held sku can turn null and the button can be disabled when a list arrives. A test should pin down the two lists above, an empty list, and a list with one row already marked and no sku held, each with the box ticked. The marked case should also be tried with the box clear, where the sku is adopted but the button stays disabled.

@@ -3,7 +3,8 @@
  * ticking the agreement box. Tapping a row stores its sku on the view model and marks only that
  * row as selected. The pay button is enabled only when a sku is set and the box is checked. Paying
  * loads the payment ways when none are held yet and otherwise shows the dialog at once. Each
- * emission of show also opens the dialog.
+ * emission of show also opens the dialog. When a list of amounts arrives, the sku held from before
+ * is kept only if the list still offers it, so the marked row and the sku to pay for always agree.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -23,6 +24,8 @@
         mViewModel.show.observe(this) { mViewModel.showDialog(activity!!) }
         mViewModel.mAdpater.observe(this) {
             mBinding.rvTopUpMoney.layoutManager = GridLayoutManager(activity, 3)
+            // Done before the adapter is attached, so the rows are first drawn with the right marks.
+            syncSelection(it.data)
             mBinding.rvTopUpMoney.adapter = it
 
             it.setOnItemClickListener { _, _, position ->
@@ -68,6 +71,29 @@
         }
     }
 
+    /*
+     * Brings the marked row, the sku on the view model and the pay button in line with a list that
+     * has just arrived. The sku held from before wins, then a row that arrives already marked. With
+     * neither, nothing is selected and the pay button is disabled.
+     */
+    private fun syncSelection(goods: List<SkuGood>) {
+        val heldSku = mViewModel.sku
+        var selected = -1
+        if (heldSku != null) {
+            selected = goods.indexOfFirst { good -> good.sku == heldSku }
+        }
+        if (selected == -1) {
+            selected = goods.indexOfFirst { good -> good.update }
+        }
+        goods.forEachIndexed { index, good ->
+            good.update = index == selected
+        }
+        // An index of -1 gives null here, which drops a sku that is no longer on offer.
+        mViewModel.sku = goods.getOrNull(selected)?.sku
+        mBinding.topUpRight.isEnabled =
+            mViewModel.sku != null && mBinding.cbTopUp.isChecked
+    }
+
     override fun reload() {
         mViewModel.initPayWays()
     }
